When report data changes while the report screen is open, the cards are replaced instead of updated. If a card's history list changes, the old card is removed and another one inserted. If a report value changes, such as the period info or the selected symptoms, the cards that read it fade over to a second copy of themselves. The screen flickers, and whatever view state a card held is lost. Each card should stay where it is and show the new data in place. A card whose history list is unchanged should not be touched by a new submission, as today.

There are two ways for a card on this screen to get fresh data, and both swap the card out. One is a newly submitted list, which goes through the `DiffUtil.ItemCallback` given to `ListAdapter`. The other is a property setter such as the one for `periodInfo`, which calls `notifyItemChanged` on the positions of the cards that read the value. I want both to end in the same result: the holder on screen is bound again with the current data.

The callback is the clearer mistake. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`. The first is meant to answer whether two entries are the same item, and the second whether that item looks different. Because both ask the same question, an entry can never be the same item with new contents. `DiffUtil` therefore has no way to report a change, and a changed history list can only come out as a removal plus an insertion.

Suppose nine entries all hold the history list A, and after a new period is saved all nine hold B. At present no old entry matches any new one, so the result is nine removals and nine insertions, and every visible card animates out while its replacement animates in. With `areItemsTheSame` returning true, the nine entries pair up by index, and `areContentsTheSame` is false for each pair. The result is nine changes at positions 0 to 8, with no removal or insertion.

A second input shows that equality is not merely slow here but the wrong notion of identity. Take the first two entries going from A, B to B, C. At present the old entry at position 1 equals the new entry at position 0, so `DiffUtil` keeps that item and shifts it up. But `getItemViewType` returns the position itself, so a holder built as card 1 now stands at position 0, where a different card belongs, and `RecyclerView` has to discard it. Under the new rule position 0 changes from A to B and position 1 from B to C, and each card keeps its own holder.

So the identity of an entry is its position, and the entry itself carries nothing that says so. The callback receives only the two items, not their indexes. Returning true for every pair is the simplest statement of the rule that fits this interface: for two lists of equal length `DiffUtil` then matches index with index. I considered wrapping each entry in an object that names its card, but that would change the element type of the `ListAdapter` and with it what the screen has to submit. `ReportFragment` constructs this adapter directly, and I don't want it to have to change.

Correct identity alone does not remove the flicker. When a change arrives without a payload, the default item animator asks for a second holder of the same view type and cross-fades from the old one to the new one. For cards with charts and lists that means inflating another layout just to show one new number. A non-null payload tells the animator that the existing holder can be reused. I therefore return one from `getChangePayload`; without it, the nine changes in the first example would become nine cross-fades.

The setters have the same gap, because each calls `notifyItemChanged` with only a position. If `periodInfo` is assigned with `monthlyCycleLength` going from 28 to 30, positions 0, 1, 4 and 6 are notified without a payload, and each of those cards that is visible fades to a second holder. With the payload the same four positions are notified, and the existing holders are bound again with 30. The same reasoning applies to the other six properties, so I treat all seven alike. Fixing some of them would leave the screen behaving differently depending on which value arrived.

To keep the payload from being forgotten in one of the setters, I route them all through a single private function that takes the positions. The positions for each property stay as they are, since the choice of cards is not what is wrong. I keep them as plain numbers, which leaves the existing warning valid that moving a card means changing its constant and those positions together. That warning names `notifyItemChanged`, so it has to name the new function instead.

The payload needs no content. The overload of `onBindViewHolder` that receives payloads passes on to the two-argument one by default, so the full bind still runs and no partial binding logic is needed. A constant string in the companion object is enough, and the callback can read it there although it is created in the superclass constructor call. The one thing that changes for the holders is that `bind` now runs repeatedly on a live holder. They are probably ready for that, because a recycled holder is bound again as well, but the list and chart card deserves a check by hand.

Lists of different lengths are the limit of this approach. If the submitted list grows or shrinks, some insertions or removals must remain, and with every pair counted as the same item `DiffUtil` may place them at either end. A holder that then lands on a position with another view type is rejected and rebuilt by `RecyclerView`, so the right cards still appear, only not in place. The screen probably submits one entry per card every time, which makes this rare, but it should be confirmed. Going from no entries to the first full list is a plain insertion before and after.

I leave one tempting shortcut aside: skipping the notification when a setter receives a value equal to the current one. It would save some binds, but a caller that mutates an object and assigns it again would silently stop getting a refresh. Every assignment therefore still notifies the same positions as now.

A test should submit two nine-entry lists with every entry different and, through an `AdapterDataObserver`, expect only change events covering positions 0 to 8. A variant where a single entry differs should report just that position, which pins down that equal entries stay untouched. The case that shifts A, B to B, C should report no move, insertion or removal. For the setters, assigning `periodInfo` should report positions 0, 1, 4 and 6, each with a non-null payload, and the remaining properties deserve the same check.

@@ -3,8 +3,8 @@
  * view type, so position 0 is always the header and position 8 the breast card. The list submitted
  * through ListAdapter holds one List<PeriodHistory> per card. onBindViewHolder first copies the
  * adapter's current report values into the holder, then hands it the entry at its position. Those
- * values live in mutable properties whose setters call notifyItemChanged on the fixed positions of
- * the cards that read them, so RecyclerView rebinds those cards. Taps leave through the
+ * values live in mutable properties whose setters notify the fixed positions of the cards that
+ * read them, so RecyclerView rebinds those cards in place. Taps leave through the
  * constructor's lambdas, some wrapped to add an argument such as isBreast.
  */
 package app.valmevan.feature.home.ui.report
@@ -68,30 +68,50 @@
 ) : ListAdapter<List<PeriodHistory>, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<List<PeriodHistory>>() {
         /**
-         * Both callbacks compare with equals, so DiffUtil treats a card whose history list changed
-         * as a removal plus an insertion rather than an in-place change. An equal list leaves its
-         * holder untouched.
+         * An entry has no identity of its own: the card it feeds is fixed by its position. Every
+         * pair therefore counts as the same item, so DiffUtil matches two lists of equal length
+         * position by position and reports a changed history list as a change of that card, never
+         * as a removal, an insertion or a move.
          */
         override fun areItemsTheSame(
             oldItem: List<PeriodHistory>,
             newItem: List<PeriodHistory>
         ): Boolean {
-            return oldItem == newItem
-        }
-
+            return true
+        }
+
+        /**
+         * Decides alone whether a card is rebound. An equal history list leaves its holder
+         * untouched.
+         */
         override fun areContentsTheSame(
             oldItem: List<PeriodHistory>,
             newItem: List<PeriodHistory>
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the item animator keep the holder on screen instead of
+         * cross-fading to a second holder of the same card.
+         */
+        override fun getChangePayload(
+            oldItem: List<PeriodHistory>,
+            newItem: List<PeriodHistory>
+        ): Any {
+            return PAYLOAD_REFRESH
+        }
     }
 ) {
 
     // Each constant equals the position of its card, because getItemViewType returns the position
     // itself. Moving a card means changing its constant and the positions passed to
-    // notifyItemChanged in the setters together.
+    // refreshCards in the setters together.
     companion object {
+        // Marks a change that the existing holder can take over. Its value is never read: the
+        // onBindViewHolder overload with payloads falls through to the full bind below.
+        private const val PAYLOAD_REFRESH = "refresh"
+
         private const val VIEW_REPORT_HEADER = 0
         private const val VIEW_REPORT_FORECAST = 1
         private const val VIEW_REPORT_PERIOD_LIST_AND_CHART = 2
@@ -109,10 +129,7 @@
         set(value) {
             field = value
 
-            notifyItemChanged(0)
-            notifyItemChanged(1)
-            notifyItemChanged(4)
-            notifyItemChanged(6)
+            refreshCards(0, 1, 4, 6)
         }
 
     // Each inner list is one group of symptom categories. The symptom (5), PMS (6) and breast (8)
@@ -121,15 +138,13 @@
         set(value) {
             field = value
 
-            notifyItemChanged(5)
-            notifyItemChanged(6)
-            notifyItemChanged(8)
+            refreshCards(5, 6, 8)
         }
 
     var otherPeriodReport: OtherPeriodReport? = null
         set(value) {
             field = value
-            notifyItemChanged(4)
+            refreshCards(4)
         }
 
     // The information card (3) gets only the last element, or null when the list is empty, while
@@ -137,28 +152,35 @@
     var listSymptom = listOf<Symptom>()
         set(value) {
             field = value
-            notifyItemChanged(7)
-            notifyItemChanged(3)
+            refreshCards(7, 3)
         }
 
     var listPeriodMenstruationFlow: List<PeriodMenstruationFlow> = listOf()
         set(value) {
             field = value
-            notifyItemChanged(7)
+            refreshCards(7)
         }
 
     // Only the PMS card at position 6 reads this list, so the setter refreshes only that position.
     var otherSymptomList = listOf<OtherSymptom>()
         set(value) {
             field = value
-            notifyItemChanged(6)
+            refreshCards(6)
         }
 
     var userSymptomGoal = UserSymptomGoal()
         set(value) {
             field = value
-            notifyItemChanged(3)
-        }
+            refreshCards(3)
+        }
+
+    // Rebinds the cards at the given positions in place. Without the payload, the default item
+    // animator would cross-fade each visible card to a second holder of the same view type.
+    private fun refreshCards(vararg positions: Int) {
+        positions.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_REFRESH)
+        }
+    }
 
     // Every position has its own view type.
     override fun getItemViewType(position: Int): Int = position
